The online help tab builds a detailed question about the device, the system language and the state of the developer or child checks. The only thing the user can do with it is send it through the primary action, to the one assistant that action opens. Anyone who prefers another assistant, a forum or a chat app has to open the question, select everything and copy it by hand.

Please let users hand the question to any app that accepts text, straight from the online help tab. The local tab should behave exactly as it does now. If the user has emptied the question, nothing should be shared; the dialog should show the empty question instead.

The dialog has two tabs. The local tab shows steps, and the online tab shows a generated question. `buildPromptText` returns the user's edited question from `savedAnswers` when there is one. Otherwise it builds the question from the device name, release, display build, the system locale, a topic and a status summary. The primary action's label depends on `onlineHelpSelected`. On the online tab it reads as the assistant action, and its click goes to the click handler with action 4. From what I know of that handler, the online branch asks for `buildPromptText` and then launches something. The question therefore has exactly one way out of the dialog, and it is tied to one destination.

The text is already assembled and kept current, including the user's edits. What is missing is a way to hand it to any app. The platform's share sheet does exactly that: an `ACTION_SEND` intent with `text/plain` and the question in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. It needs no layout change and no new resource, which matters because I want to keep this to the dialog's own code.

The entry point needs thought. The layout has a fixed set of views, and I would rather not add a button that needs a new id and a new label. A long-press on the primary action fits. On the online tab that button already means "use this question elsewhere", and the share sheet is the general form of what it does. A long-press on `questionPreview` would clash with text selection in the edit field. `onlineHelp` has its own handler action, and I would rather not overload it.

One platform detail decides how this has to be wired. A view that is not long-clickable never posts the long-press check, so holding it and releasing simply counts as a click. Calling `setOnLongClickListener` makes the view long-clickable. If I registered the listener and left it at that, a long hold on the local tab's primary action would still end as a click whenever the listener returns false, the way it does today. `updateViews` still sets `binding.primaryAction.setLongClickable(onlineHelpSelected)` next to where it already sets that button's label. On the local tab the button is then exactly as it is now. `updateViews` runs at the end of `onCreateDialog` after the listeners are registered, so the first render already has the right flag. The tab listener sets `onlineHelpSelected` and probably renders again, but I still have the share method check `onlineHelpSelected` itself, so the local tab can never open a share sheet.

The share logic lives in its own method next to `buildPromptText`, and the long-click listener only delegates to it. Its return value is the listener's result: true when the press is consumed, false when it is not, so an unexpected call on the local tab falls through to the normal behaviour. The method also bails out when `binding` is null, because `onDestroyView` clears it. It hides the keyboard first through the existing `hideKeyboard`, which clears focus from `questionPreview`. That field always exists in the binding even while `questionInput` is gone, so this is safe whether or not the question is shown.

The empty case needs care. `savedAnswers` can hold an empty string once the user deletes the whole question, and `buildPromptText` then returns it unchanged. Sharing an empty or blank text would open the share sheet with nothing in it. Instead, when the trimmed length is zero, I set `questionVisible` to true and call `updateViews`, so the user sees the empty field and can fill it in or press reset. If the question is already visible, nothing needs to change. I also treat a null text as empty, defensively, because `TextUtils.getTrimmedLength` would otherwise throw.

Here is an example. The user is on the online tab with an untouched question. Today a long hold on the primary action ends as a plain click and runs the assistant action. With the change, the same hold opens the system chooser with the full generated question as its text, and no click follows because the long-click is consumed. In a second case the user has cleared the question, so `savedAnswers` maps the current type to "". Today the same hold would still run the click handler with an empty question. With the change, nothing is sent anywhere, the hidden question field is revealed, and `updateViews` switches the preview button's label to the hide text.

I considered whether sharing should report a result like launching the target does. The click handler sets `dismissing` and calls `sendResult(true)` when it launches. Sharing is different: the user may come back and still want the local steps or the assistant, so the dialog stays open and no fragment result is sent. When the user returns, `onResume` refreshes the device checks as it does after any trip away. Dismissal later still reports false through `onDismiss` exactly as before.

The chooser could in theory fail to start on a stripped-down device. I catch `ActivityNotFoundException` and leave the dialog untouched rather than crash. There is no message to show without a new string resource, and a stock chooser is essentially always present. The chooser title is null, which the platform accepts and replaces with its default heading, so no new resource is needed here either.

The two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`, sit with the other `android.content` imports. The class comment gains a sentence about sharing, because it currently describes only the steps and the question. Nothing that callers use changes. `showTutorial`, the public fields, `buildPromptText`, `hideKeyboard` and `sendResult` keep their signatures and behaviour. The saved-state keys and the fragment result are untouched, so nothing persisted or delivered to the host depends on this.

The listener is an anonymous `View.OnLongClickListener`. The existing listeners are separate classes, most with a byte selector, but I do not want to change those classes from here, and a one-line delegate does not justify a new class. It calls the new public method, so the share behaviour can also be triggered directly if another entry point is wanted later.

A test should pin down the following. On the local tab the primary action is not long-clickable, and a long hold still performs its click. On the online tab a long-press starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`, carries exactly the string `buildPromptText` returns (including an edited answer), and does not invoke the click handler. A blank edited answer starts no activity and leaves `questionVisible` true. Switching tabs back and forth leaves the flag matching `onlineHelpSelected`.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 
 /**
  * Tutorial dialog for the developer or child variant, showing either local steps or a generated
- * question for online help.
+ * question for online help. On the online tab a long-press on the primary action offers the question
+ * to any app that accepts shared text.
  */
 public final class FormState extends DialogFragment {
     // Decoded once when the class loads; the results are not kept.
@@ -209,6 +212,12 @@
                                                                                 binding.questionPreview.addTextChangedListener(new TextChangeListener(this, (byte) 1));
                                                                                 binding.resetQuestion.setOnClickListener(new TutorialClickHandler(this, (byte) 3));
                                                                                 binding.primaryAction.setOnClickListener(new TutorialClickHandler(this, (byte) 4));
+                                                                                // Long-press shares the question; only long-clickable on the online tab.
+                                                                                binding.primaryAction.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                    @Override public boolean onLongClick(View v) {
+                                                                                        return shareQuestion();
+                                                                                    }
+                                                                                });
                                                                                 binding.officialTutorial.setOnClickListener(new TutorialClickHandler(this, (byte) 5));
                                                                                 DeviceCheckHelper.getInstance(getActivity()).statusItems.observe(
                                                                                         this, new DispatchTask(this, (byte) 2));
@@ -276,6 +285,8 @@
                 : child && baseState == CheckState.OFF ? R.string.tutorial_enable_first
                 : !child && baseState != CheckState.READY ? R.string.open_device_info
                 : R.string.open_developer_options);
+        // Outside the online tab a long hold must still end as a plain click.
+        binding.primaryAction.setLongClickable(onlineHelpSelected);
         binding.deviceSummary.setText(getActivity().getResources().getString(R.string.tutorial_device_summary,
             SystemUtils.getDeviceName(), Build.VERSION.RELEASE));
         binding.officialTutorial.setVisibility(info == null ? View.GONE : View.VISIBLE);
@@ -327,6 +338,33 @@
                 locale.getDisplayName(locale), locale.toLanguageTag(), topic, statusSummary);
     }
 
+    /**
+     * Offers the current question, edited or generated, to any app that accepts shared text. An empty
+     * question is not shared; the question field is shown instead. Returns whether the press was used.
+     */
+    public final boolean shareQuestion() {
+        if (binding == null || !onlineHelpSelected) return false;
+        hideKeyboard();
+        String question = buildPromptText();
+        if (question == null || TextUtils.getTrimmedLength(question) == 0) {
+            // Nothing to share; show the emptied question so it can be filled in or reset.
+            if (!questionVisible) {
+                questionVisible = true;
+                updateViews();
+            }
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, question);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // No chooser to hand the text to; leave the dialog as it is.
+        }
+        return true;
+    }
+
     /** Sets the fragment result with the launch flag; the dialog must have arguments. */
     public final void sendResult(boolean launchedTarget) {
         Bundle result = new Bundle();
